Signing in with WeChat, QQ or Sina Weibo changes the saved login state before the server has accepted the account. The stored login type and the platform uid and token are written as soon as authorization succeeds. The login type is written again for every server reply, including error replies. If the request fails or the server rejects it, the app is left saying it is signed in through that platform. The session values from the previous login are still stored next to it. Third-party credentials and the login type should only be saved once the server accepts the login.

Today registerToServer does two things as soon as it starts. It reads userId and accessToken from the platform's local database. Then, in the switch on platform.getName(), it writes Constant.SP.loginType and the platform-specific uid and token preferences, such as thirdQqUid and thirdQqToken. All of this happens before APIService.createUserService(mContext).thirdPartLogin is even subscribed. The only precondition is that ShareSDK reported a completed authorization through handler with what equal to 0.

The anonymous Subscriber then makes it worse. The first line of onNext writes Constant.SP.loginType again with finalType, whatever status code came back. The comment above it says this openly: it records the login type for every reply. So a reply of STATUS_ERRPR or STATUS_ERRPR400 still leaves loginType set to the third-party type. The OK branch is the only place that also stores uid, easemobPass and GxToken. An error reply therefore leaves a mixed state: a third-party login type alongside the uid and GxToken of whatever session was stored before.

The same happens without any reply at all. If the request fails on the network, onError only logs and shows authorized_get_error. The preferences written in the switch stay. Any code that later reads loginType to decide how to restore a session would probably try a third-party re-login that the server never accepted. That code is likely a splash or startup screen, but it still has to be checked.

Here is a concrete case. The last successful login was by phone, so loginType holds TYPE_PHONE and phoneNum, passWord, uid and GxToken belong to that account. The user taps QQ, authorizes, and the server answers STATUS_ERRPR. Under the present lines, loginType becomes TYPE_QQ and thirdQqUid and thirdQqToken hold the new QQ values. The stored uid and GxToken still belong to the phone account. Under the new lines, nothing is written for that reply, so loginType stays TYPE_PHONE and only the toast with the server message appears. With a network failure instead, the present lines leave TYPE_QQ stored from the switch. The new lines leave the preferences untouched.

The phone path in doLogin already does this correctly. It writes loginType, phoneNum and passWord only inside the STATUS_OK and STATUS_NOT_COMPLETE branches of onNext. The third-party path should follow the same rule: persist the credentials when the server has accepted them, either fully or as a profile that still has to be completed.

My plan is to reduce the switch to choosing loginType and, for WeChat, swapping accessToken for the stored refresh_token. Those values are what the request needs. The preference writes move to a small private helper. It takes the platform name, the login type, the user id and the token, and writes loginType first, then the platform-specific uid and token, in the same order as today. The subscriber calls this helper at the top of the STATUS_NOT_COMPLETE branch and in the STATUS_OK branch, just after the Logger.d call and before uid, easemobPass and GxToken are stored. The unconditional write at the top of onNext goes away, along with the comment describing it.

I considered keeping the writes in the switch and undoing them in onError and the error branches. That would need the previous values to be read back and restored, and it still could not undo them cleanly. I also considered copying the whole switch into onNext. But the subscriber needs it in two branches, so a helper keyed on the platform name is the smaller and clearer shape. It reuses the same string cases ("QQ", "Wechat", "SinaWeibo") the switch already matches. I avoid switching on the Constant.LoginType values because I cannot be sure they are compile-time constants.

The anonymous Subscriber needs final captures. accessToken is reassigned in the WeChat case, so I copy it into a final local next to finalType. userId is never reassigned, so declaring it final is enough. The comment above finalType says it exists because loginType is reassigned. I widen that comment to cover the token copy too.

Unknown platform names need care. Today a name outside the three cases keeps the TYPE_QQ fallback and skips the writes in the switch. It still gets loginType written in onNext for every reply. In the new code the helper records only the login type for such a name, and only on an accepted reply. The comment on the fallback currently says the preference writes are skipped, and I reword it to match this. In practice thirdPartLogin only ever authorizes Wechat.NAME, QQ.NAME or SinaWeibo.NAME, so this branch should not be reached.

Several things stay as they are. The request arguments are the same: loginType, userId, null and accessToken, with WeChat still sending refresh_token. So nothing the server relies on changes. The keys and the string form of the stored values also stay the same, "" + loginType for the type and the raw uid and token strings. Navigation, the toasts and the OK branch's writes of uid, easemobPass and GxToken are unchanged. The incomplete-profile branch still opens ChooseRoleActivity with the same arguments. LoginActivity only uses the constructor, getWindow, the listener setters, show and dismiss, and none of those are touched.

One behaviour does change on purpose. Before, the third-party uid and token were on disk while the request was still in flight. Now they arrive only after onNext runs with an accepted status. A rejected attempt no longer overwrites credentials from an earlier successful login on the same platform. That is what the task asks for.

A test should stub the user service so that thirdPartLogin returns a reply with a chosen status code, and pass in a Platform whose database yields a known uid and token. For STATUS_ERRPR, STATUS_ERRPR400 and an onError emission, it should check that loginType and the thirdQqUid and thirdQqToken preferences keep their earlier values. For STATUS_OK and STATUS_NOT_COMPLETE, it should check that loginType equals the QQ type and the QQ uid and token match. A WeChat case should confirm that thirdWxToken receives the refresh_token value rather than getToken().

@@ -378,37 +378,31 @@
     private void registerToServer(final Platform platform){
         // userId and accessToken come from the platform's local database, filled during the
         // authorization that handler reported as successful.
-        String userId  = platform.getDb().getUserId();
+        final String userId  = platform.getDb().getUserId();
         String accessToken  = platform.getDb().getToken();
-        // TYPE_QQ is the fallback: a platform name outside the three cases keeps it and skips the
-        // preference writes, but the request is still sent.
+        // TYPE_QQ is the fallback: a platform name outside the three cases keeps it, the request
+        // is still sent, and only the login type is stored if the server accepts it.
+        // Nothing is written to preferences here; the subscriber stores the login type and the
+        // platform's uid and token only once the server has accepted the login.
         int loginType = Constant.LoginType.TYPE_QQ;
         switch (platform.getName()){
             case "QQ":
                 loginType = Constant.LoginType.TYPE_QQ;
-                SharedPreferencesUtils.setParam(mContext, Constant.SP.loginType, "" + loginType);
-                SharedPreferencesUtils.setParam(mContext, Constant.SP.thirdQqUid, userId);
-                SharedPreferencesUtils.setParam(mContext, Constant.SP.thirdQqToken, accessToken);
                 break;
             case "Wechat":
                 loginType = Constant.LoginType.TYPE_WECHAT;
                 // For WeChat, the value sent as the token is the stored refresh_token, not
                 // getToken().
                 accessToken  = platform.getDb().get("refresh_token");
-                SharedPreferencesUtils.setParam(mContext, Constant.SP.loginType, "" + loginType);
-                SharedPreferencesUtils.setParam(mContext, Constant.SP.thirdWxUid, userId);
-                SharedPreferencesUtils.setParam(mContext, Constant.SP.thirdWxToken, accessToken);
                 break;
             case "SinaWeibo":
                 loginType = Constant.LoginType.TYPE_SINA;
-                SharedPreferencesUtils.setParam(mContext, Constant.SP.loginType, "" + loginType);
-                SharedPreferencesUtils.setParam(mContext, Constant.SP.thirdSinaUid, userId);
-                SharedPreferencesUtils.setParam(mContext, Constant.SP.thirdSinaToken, accessToken);
                 break;
         }
-        // Copied into a final local so the anonymous Subscriber can read it, because loginType is
-        // reassigned in the switch.
+        // Copied into final locals so the anonymous Subscriber can read them, because loginType
+        // and accessToken are reassigned in the switch.
         final int finalType = loginType;
+        final String finalToken = accessToken;
         // The third argument is passed as null. The request runs on the io scheduler and its
         // result arrives on the Android main thread, where onNext makes its UI and navigation
         // calls.
@@ -426,9 +420,10 @@
                     }
 
                     @Override public void onNext(HttpResult<LoginModel> loginModelHttpResult) {
-                        // Records the login type for every reply, whatever its status code.
-                        SharedPreferencesUtils.setParam(mContext, Constant.SP.loginType,""+finalType);
+                        // Only accepted replies (incomplete profile or OK) store the login type
+                        // and the platform's uid and token; error replies leave them untouched.
                         if(loginModelHttpResult.getCode().equals(APIs.StatusCode.STATUS_NOT_COMPLETE)){//  用户未完善资料
+                            saveThirdPartAccount(platform.getName(), finalType, userId, finalToken);
                             // 传入是否是male 用户名字 用户名字uid
                             boolean isMale = "f".equals(platform.getDb().getUserGender());
                             String name = platform.getDb().getUserName();
@@ -436,6 +431,7 @@
                             ChooseRoleActivity.startChooseRoleActivity((Activity) mContext,!isMale,uid,name);
                         }else if(loginModelHttpResult.getCode().equals(APIs.StatusCode.STATUS_OK)){ // 状态OK
                             Logger.d(loginModelHttpResult.getData().toString());
+                            saveThirdPartAccount(platform.getName(), finalType, userId, finalToken);
                             // Only the OK branch saves uid, easemobPass and GxToken here; the
                             // incomplete-profile branch opens ChooseRoleActivity without storing
                             // them.
@@ -455,6 +451,30 @@
                 });
 
 
+    }
+
+    /**
+     * Stores the login type together with the platform's uid and token once the server has
+     * accepted the third-party login. A platform name outside the three cases only records the
+     * login type.
+     */
+    private void saveThirdPartAccount(String platName, int loginType, String userId,
+            String token) {
+        SharedPreferencesUtils.setParam(mContext, Constant.SP.loginType, "" + loginType);
+        switch (platName) {
+            case "QQ":
+                SharedPreferencesUtils.setParam(mContext, Constant.SP.thirdQqUid, userId);
+                SharedPreferencesUtils.setParam(mContext, Constant.SP.thirdQqToken, token);
+                break;
+            case "Wechat":
+                SharedPreferencesUtils.setParam(mContext, Constant.SP.thirdWxUid, userId);
+                SharedPreferencesUtils.setParam(mContext, Constant.SP.thirdWxToken, token);
+                break;
+            case "SinaWeibo":
+                SharedPreferencesUtils.setParam(mContext, Constant.SP.thirdSinaUid, userId);
+                SharedPreferencesUtils.setParam(mContext, Constant.SP.thirdSinaToken, token);
+                break;
+        }
     }
 
     /**
